The recomposition bookkeeping in `PendingApprovalItemContent.renderItem` is hard to check. It tests and sets bare numbers such as 6, 48, 147 and 146, and its comments explain them only through worked examples. The call to `ShowAccountDialog` passes an expression on `dirty` that is always 0, and the flag that triggers rebuilding the click handler has a name that suggests something else. Please make this logic say what it means, so that a later change to the inputs can be made safely. Rendering, skipping and the click behaviour must stay exactly as they are.

The logic in `renderItem` is correct today, but it is written so that a reader has to do binary arithmetic to confirm it. The method copies `changed` into `dirty`, copies that again into `changed2`, and then tests the second copy against 6 and 48. Depending on what the composer answers, it sets 4 or 2 for `itemScope` and 32 or 16 for `index`. Finally it compares `dirty and 147` with 146. None of these numbers says which input it belongs to, and the comments only give sample values.

The numbers do have a simple structure. For `itemScope`, 2 means the same and 4 means different, and 6 is just the two together. For `index` the values are 16, 32 and 48. The 146 is 2, 16 and 128 combined, so it is every "same" bit at once, and 147 adds the lowest bit. That lowest bit is also what `dirty and 1` hands to `composer.a`. Once each single bit has a name, the masks can be built from the names, and no combined number has to be written by hand.

The 128 bit needs some care, because nothing in `renderItem` ever sets it. It can only arrive in `changed`, so whoever calls `invoke` supplies it, probably the Compose runtime's wrapper around this lambda. I name it `CALLER_SAME` to record that. Leaving it out because the method does not fill it would be a real behaviour change, since entries could then be skipped when the caller has not vouched for its part.

Two inputs show that the result holds. With `changed` 128 and both comparisons reporting no difference, the present code builds 128 plus 2 plus 16, which is 146. The test against 146 is then false, so `composer.a` receives false and 0. In the new form `dirty` is again 146, `ALL_SAME` is 146 and `FORCE` is 1, so `mayHaveChanged` is false and the second argument is 0. With `changed` 0 and the same answers, `dirty` is 18. Masking leaves 18, which is not 146, so both forms pass true.

A changed index works the same way. With `changed` 128, an unchanged scope and a different index, `dirty` is 162. Masked with 147 it gives 130, so the first argument is true before and after. I can also drop `changed2`, because `changed` is a parameter that is never reassigned and holds the same value. The comparisons must still run only when the caller left an input's two bits empty, so both `if` conditions stay, with the mask spelled as the "same" bit or the "different" bit.

The last argument to `ShowAccountDialog` is the most misleading line. `(dirty and 14) shr 3 and 14` looks as if it forwards knowledge about the inputs, but the shift leaves at most 1, and masking 1 with 14 gives 0. I write 0 directly. It would be tempting to forward real bits for `request` and `isOwner` instead, but `dirty` describes `itemScope` and `index`, and neither of those is passed on. Sending other bits could also let the dialog skip work it does today, which goes beyond making the code readable.

The flag `onApproveResolved` does not say that anything is resolved. It is true when `composer.b(onAction)` or `composer.c(request)` reports a difference, which means the remembered handler is out of date, so `handlerIsStale` fits. I keep the non-short-circuiting `or` between the two calls. Each call probably also records its value in the composer, so both have to run on every pass, and switching to `||` would be a subtle mistake.

I considered moving the bit handling into a helper class or function, but this is the only place here that needs it, and the sequence of composer calls is easier to check when it stays in one method. A private companion object with constants is enough and adds nothing to the public surface. The constructor is unaffected, which matters because `PendingApprovalsScreen` builds this class in two places with a list, the user id and a trailing lambda.

A test should pin the arguments that reach `composer.a`. For `changed` 0, 128 and 129 with both inputs unchanged, the first argument should be true, false and true, and the second should be 0, 0 and 1. It should also check that `composer.b(itemScope)` is not called when `changed` already carries 2 or 4, and likewise for `index` with 16 or 32. Whether `s` can be faked easily enough for that still has to be checked.

@@ -3,7 +3,7 @@
  * That method folds changed into dirty and uses the dirty bits to decide whether to render. If it
  * renders, it takes items[index] and sets isOwner when that entry's a() equals currentUserId. It
  * then keeps a remembered handler that calls onAction with that a() and passes all three to
- * ShowAccountDialog.
+ * ShowAccountDialog. The companion object names the bits that changed and dirty carry.
  */
 package org.zenvevex.cmp.main.approvals
 
@@ -23,18 +23,17 @@
     ) {
         v.a(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty = changed
-        val changed2 = dirty
-        // A bit pair is filled only if the caller left it empty: with changed 0,
-        // composer.b(itemScope) true gives dirty 4 and false gives 2.
-        if (changed2 and 6 == 0) {
-            dirty = dirty or if (composer.b(itemScope)) 4 else 2
+        // Each input has a same bit and a different bit. The input is compared here only if the
+        // caller left both of them empty.
+        if (changed and (SCOPE_SAME or SCOPE_DIFFERENT) == 0) {
+            dirty = dirty or if (composer.b(itemScope)) SCOPE_DIFFERENT else SCOPE_SAME
         }
-        if (changed2 and 48 == 0) {
-            dirty = dirty or if (composer.d(index)) 32 else 16
+        if (changed and (INDEX_SAME or INDEX_DIFFERENT) == 0) {
+            dirty = dirty or if (composer.d(index)) INDEX_DIFFERENT else INDEX_SAME
         }
-        // The first argument is false only when dirty and 147 is exactly 146, as for dirty 146;
-        // dirty 144 or 147 makes it true.
-        val shouldRender: Boolean = composer.a(dirty and 147 != 146, dirty and 1)
+        // False only when every same bit is set and FORCE is clear
+        val mayHaveChanged = dirty and (ALL_SAME or FORCE) != ALL_SAME
+        val shouldRender: Boolean = composer.a(mayHaveChanged, dirty and FORCE)
         if (shouldRender) {
             if (v.b()) {
                 v.a(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -45,21 +44,21 @@
             val isOwner = request.a() == currentUserId
             v.a(composer, -1277029630, "CC(remember):PendingApprovalsScreen.kt#9igjgp")
             // The remembered click handler is rebuilt when the callback or the user changes
-            val onApproveResolved = composer.b(onAction) or composer.c(request)
+            val handlerIsStale = composer.b(onAction) or composer.c(request)
             var value = composer.u()
-            if (onApproveResolved || value === s.a.a()) {
+            if (handlerIsStale || value === s.a.a()) {
                 value = { onAction(request.a()) }
                 composer.a(value)
             }
             v.a(composer)
-            // The last argument is 0 for every dirty: dirty and 14 is at most 14, 14 shr 3 is 1,
-            // and 1 and 14 is 0.
+            // The last argument carries no bits: dirty describes itemScope and index, and neither
+            // of them is passed on.
             @Suppress("UNCHECKED_CAST")
             ShowAccountDialog(
                 request = request,
                 isOwner = isOwner,
                 onApprove = value as () -> Unit, composer,
-                (dirty and 14) shr 3 and 14
+                0
             )
             composer.i()
             if (v.b()) {
@@ -73,4 +72,16 @@
     override fun invoke(p1: c, p2: Int, p3: s, p4: Int) {
         renderItem(p1, p2, p3, p4)
     }
+
+    private companion object {
+        const val FORCE = 1
+        const val SCOPE_SAME = 2
+        const val SCOPE_DIFFERENT = 4
+        const val INDEX_SAME = 16
+        const val INDEX_DIFFERENT = 32
+
+        // Never set by renderItem, it can only arrive in changed
+        const val CALLER_SAME = 128
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+    }
 }
